When a JSON point starts with a number but its second coordinate is absent, or is a nested array or object, parsing fails inside the number reading with nothing that mentions a point. The error for an unsupported leading token does not say what would be accepted either. Both failures should explain what was expected and what was found, so a bad animation file can be corrected quickly.

For token 7 the parser calls nextDouble twice in a row and never looks at what sits between the two calls. If the input holds only one number, the second call lands on whatever closes the container, and the failure is whatever the reader itself raises there. That error probably speaks of a double and a token, not of a point, and it cannot say that x was already read. The final else branch does better, since it names the offending token, but it leaves the person fixing the file to guess which tokens would have been fine.

I want both failures to come from this parser, in the same wording. After reading x I peek at the next token and stop if there are no more values, or if the token is 1 or 3, which open nested containers and cannot be a coordinate. I keep the unscaled x in its own variable so the message can show the number as the reader returned it; after multiplication by f it would be hard to find in the JSON. The else branch keeps its existing text as a prefix and gains the names of tokens 1, 3 and 7, taken from TokenNames.nameOf so that they match the name of the token found.

The tempting stricter rule is to demand token 7 for y as well. I avoid it because nextDouble may well accept a numeric string, and a file that relies on that would stop loading. Any other token in the y position therefore still goes to nextDouble and succeeds or fails there as it does now. Wrapping the second nextDouble in a catch is the other option, but it would also swallow genuine read failures, and I would have to guess which exception types the reader uses for a wrong token.

Take f = 0.5. With 10 followed by the end of the container, the present lines call nextDouble on the closing token and surface the reader's own failure; the new lines throw an IllegalArgumentException that names the closing token and says a y coordinate was expected after x = 10.0. With 10 and 20, both versions return (5, 10), and any further values are still skipped by the loop that follows.

The visible differences are the longer message for an unsupported leading token and the exception type for a missing or nested y, which becomes IllegalArgumentException, the type the else branch already throws. Whether any caller catches the reader's exception specifically for this case still has to be checked. Tests should pin down the lone number, a number followed by an array and by an object, the unsupported leading token with its original prefix intact, and an ordinary pair with extra values behind it, so that the new check is shown not to disturb valid points.

@@ -53,7 +53,14 @@
         } else if (token == 7) {
             // For token 7 the two coordinates are read as numbers from the current position: 10
             // and 20 with f = 0.5 give (5, 10).
-            float x = ((float) jsonReader.nextDouble()) * f;
+            double unscaledX = jsonReader.nextDouble();
+            int nextToken = jsonReader.peek();
+            // A lone number, or a nested container in place of y, is reported here as a broken
+            // point. Everything else is left to nextDouble, which decides what it can convert.
+            if (!jsonReader.hasNext() || nextToken == 1 || nextToken == 3) {
+                throw conversionError(nextToken, " where a y coordinate was expected after x = " + unscaledX);
+            }
+            float x = ((float) unscaledX) * f;
             float y = ((float) jsonReader.nextDouble()) * f;
             // Any remaining values in the same container are skipped, so the caller's reader is
             // left at its end.
@@ -63,8 +70,18 @@
             return new PointF(x, y);
         } else {
             // Any other token fails with the token's name in the message.
-            throw new IllegalArgumentException(StringBuilders.create("Cannot convert json to point. Next token is ").append(TokenNames.nameOf(token)).toString());
+            // The tokens that would have been accepted are listed after it.
+            throw conversionError(token, ", expected " + TokenNames.nameOf(1) + ", "
+                    + TokenNames.nameOf(3) + " or " + TokenNames.nameOf(7));
         }
         return pointF;
     }
+
+    /*
+     * Builds the exception for JSON that does not describe a point. The message names the token
+     * that was found, followed by the given text on what was expected instead.
+     */
+    private static IllegalArgumentException conversionError(int token, String expectation) {
+        return new IllegalArgumentException(StringBuilders.create("Cannot convert json to point. Next token is ").append(TokenNames.nameOf(token)).append(expectation).toString());
+    }
 }
